The curve parameter list shows each row only as raw comma-separated text. When a row is long-pressed, the menu has no title, so it is easy to act on the wrong row. The only way to read a row's values more clearly is "修改", which closes the list and opens an editor. Surveyors want to check a row in place. The menu should be titled with the kind of row that was pressed (start point, intersection point, end point), and a "view" option should show that row's values one per line without leaving the list or changing the file.

Today `onCreateContextMenu` adds three items with ids 1 to 3 ("修改", "插入", "删除") and records `info.position` in `selectedPosition`. It sets no header, so the menu looks the same whatever row was pressed. The list items are whole lines of the parameter file, such as "JD3,1,2,3,4,5". On a narrow screen a row like that is hard to read and easy to confuse with its neighbours. Of the three actions, only "修改" helps someone who just wants to read a row. Case 1 calls `this.finish()` first and then starts one of the editors, so checking a single value means leaving the list and coming back through the editor.

What I want is small and read-only. The menu gets a title that names the pressed row the same way the edit action already classifies it, plus a fourth item, "查看", which opens a dialog listing the row's fields. Nothing is written to the file, nothing is finished, and no other screen is started.

The classification should mirror case 1 exactly, so the title never disagrees with the editor that "修改" would open. In case 1, a row that splits into two fields goes to `jdpqxZdEdit`. Failing that, row 0 goes to `jdpqxQdEdit`. Any other row goes to `jdpqxJdEdit` with its index. So a small private helper, `describeRow(position, row)`, returns "终点" for two fields, "起点" for position 0, and "交点" followed by the position otherwise. The two-field test comes first, as it does in case 1. I use the same helper for the menu header and for the dialog title, so the two always agree. I keep it private because no other class needs it.

I could read the file again with `app.readTextFile`, as case 1 and `onKeyDown` do. But the context menu is only registered when the adapter was built, so the adapter already holds exactly the rows shown. `adapter.getItem(selectedPosition)` gives the pressed row directly. The adapter is a raw `ArrayAdapter` built from a `String[]`, so the cast to `String` is safe.

I also considered putting the values into the header title itself instead of adding an item. A six-field row would be truncated there, and the header is meant to identify the row, not to present it. A separate dialog with one line per field is clearer. It also matches the dialog style the file already uses: `AlertDialog.Builder` with a title and message. It gets a single "确定" button with a null listener, which just dismisses it. It stays cancelable, unlike the delete and back dialogs, because it decides nothing.

Edge cases. An empty file splits into one empty string, and the adapter is still built, so the list shows one blank row that can be long-pressed. Under the plain rules, "" splits into one field and position 0, so it would be titled "起点", which is misleading. The helper therefore returns "空行" for a row that is blank after trimming. In that case the dialog shows "（无内容）" instead of a lone "第1项：" line. I trim each field when listing it, because a file with CRLF line endings would leave a trailing "\r" on the last field of each row after `split("\n")`. The header also reorders slightly: `info` must be read before the items are added so the title can use it. `selectedPosition` is still assigned from `info.position`, so the other actions are unaffected.

Two examples. Long-pressing a row "500,300" at position 3 today gives an untitled three-item menu. Reading its values means choosing "修改", which finishes the list and opens `jdpqxZdEdit` with index 3. With the new lines, the menu is titled "终点", and "查看" shows a dialog titled "终点" with "第1项：500" and "第2项：300", while the list stays open. Long-pressing "JD3,1,2,3,4,5" at position 2 gives a menu titled "交点2", and "查看" lists six lines from "第1项：JD3" to "第6项：5".

Inside `onContextItemSelected` the switch already declares `control` and `controlFields` at switch scope in case 1. The new case uses `row`, `rowFields` and `detail` so the names do not clash. It ends with `break`, so the method still falls through to `return super.onContextItemSelected(item)` as the other cases do. Cases 1 to 3 are untouched. The comment saying ids 1 to 3 are the handled cases becomes false and has to say 1 to 4. The header comment at the top of the class, which lists edit, insert and delete, also needs to mention the title and the view action.

Nothing outside this screen changes. `DeletePointCancelListener` still receives this activity and reads the same `selectedPosition`. `JdOkListener` still reopens this class the same way. The file format is read, never written, by the new path. A test should pin down that the header for a two-field row at position 0 is "终点", not "起点", since that is the ordering case 1 uses. It should also check a blank row is titled "空行", a six-field row at position 2 shows "交点2" with six numbered lines, and choosing "查看" neither finishes the activity nor starts another one.

@@ -1,7 +1,9 @@
 /*
  * Lists each line of the curve parameter file in the project folder as a row, with a context menu
- * to edit, insert or delete. The file is read as GB2312 through app.readTextFile. The menu records
- * the pressed row, which the edit, insert and delete actions then use. Edit chooses an editor by
+ * to edit, insert, delete or view. The file is read as GB2312 through app.readTextFile. The menu
+ * records the pressed row, which the edit, insert, delete and view actions then use. The menu is
+ * titled with the row's kind, and view lists the row's fields in a dialog without leaving this
+ * screen or changing the file. Edit chooses an editor by
  * row shape and finishes this screen first; the editors reopen it on back. Back checks the last
  * row's field count before leaving.
  */
@@ -61,14 +63,18 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
 
-		// These ids 1 to 3 are the cases matched in onContextItemSelected.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		// 选择的序号值
+		selectedPosition = info.position;
+
+		// The title names the pressed row the same way the edit action classifies it.
+		menu.setHeaderTitle(describeRow(selectedPosition, (String) adapter.getItem(selectedPosition)));
+
+		// These ids 1 to 4 are the cases matched in onContextItemSelected.
 		menu.add(Menu.NONE, 1, Menu.NONE, "修改");
 		menu.add(Menu.NONE, 2, Menu.NONE, "插入");
 		menu.add(Menu.NONE, 3, Menu.NONE, "删除");
-
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		// 选择的序号值
-		selectedPosition = info.position;
+		menu.add(Menu.NONE, 4, Menu.NONE, "查看");
 	}
 	
 	@Override
@@ -137,10 +143,48 @@
 			.setNegativeButton("取消", new DeletePointCancelListener(this))
 			.show();
 			break;
+		case 4:
+			// Lists the pressed row's fields one per line; this screen stays open and the file
+			// is not touched.
+			String row = (String) adapter.getItem(selectedPosition);
+			StringBuilder detail = new StringBuilder();
+			if(row.trim().equals("")) {
+				detail.append("（无内容）");
+			} else {
+				String[] rowFields = row.split(",");
+				for(int i = 0; i < rowFields.length; i++) {
+					detail.append("第").append(i + 1).append("项：").append(rowFields[i].trim());
+					if(i < rowFields.length - 1) {
+						detail.append("\n");
+					}
+				}
+			}
+			new AlertDialog.Builder(jdpqx.this)
+			.setTitle(describeRow(selectedPosition, row))
+			.setMessage(detail.toString())
+			.setPositiveButton("确定", null)
+			.show();
+			break;
 		default:
 			break;
 		}
 		return super.onContextItemSelected(item);  
+	}
+
+	// Names a row the way the edit action treats it: two fields is the end point, otherwise row 0
+	// is the start point and any other row is the intersection point with that index. A blank row
+	// is named as such.
+	private String describeRow(int position, String row) {
+		if(row.trim().equals("")) {
+			return "空行";
+		}
+		if(row.split(",").length == 2) {
+			return "终点";
+		} else if(position == 0) {
+			return "起点";
+		} else {
+			return "交点" + position;
+		}
 	}
 
 	@Override
